The Builder's show and hide setters for the title, message and both buttons each spell out the same true-to-VISIBLE, false-to-GONE mapping. Three use a full if/else block and one uses a ternary. The repetition hides that they all behave alike, and a future edit could easily leave one of them out of step. The visibility rule should be stated once and shared by all four setters, with no change in behaviour.

Today `setPositiveVisible`, `setMessageVisible` and `setTitleVisible` each branch on their boolean. The true branch calls `setVisibility(View.VISIBLE)` on their own view, and the false branch calls `setVisibility(View.GONE)`. `setNegativeVisible` does exactly the same thing as a single ternary. So the four setters share one rule written in two styles. The two styles suggest, wrongly, that the negative button might be treated differently. If someone later decided that hidden parts should be `INVISIBLE`, keeping their space in the layout, they would need to touch four places, and missing one would skew the dialog's layout.

I want one private static helper in the Builder that takes a `View` and the boolean and applies the mapping. The four public setters then delegate to it and still return `this`. A static helper that takes a `View` fits because every target is a `View` subclass (`TextView` for the title, message and buttons). The helper needs no Builder state. I keep the ternary form, since it is already the shortest spelling in the file.

I also considered folding the four setters into one setter with an enum or id argument. That would break the chained calls callers already make, such as `setTitleVisible(true).setTitle(...)`, so the public setters stay with their names, parameters and return type unchanged. `setInputText` also sets `View.VISIBLE` directly on the input field. It only ever reveals the field and does other configuration alongside, so it has no boolean to route through the helper, and I leave it alone. The duplicated `dispatchPositive` and `dispatchNegative` are a separate concern about button taps and are not part of this change.

Nothing a caller sees changes. `setTitleVisible(false)` leaves the title `GONE` before and after, and `setPositiveVisible(true)` leaves the positive button `VISIBLE` before and after. In both cases the call returns the same Builder for chaining. `setNegativeVisible(false)` already produced `GONE` through its ternary and still does. `setCancelable`, which sits between these setters, is untouched; it still only records the flag for `create()` to apply.

A test should build a dialog with an Android test context and call each of the four setters with true and with false. It should assert that the matching view ends up `VISIBLE` or `GONE` respectively, and that each setter returns the same Builder instance. Those assertions pin down the shared rule, so any later change to the helper shows up uniformly across all four parts of the dialog.

@@ -151,17 +151,20 @@
 			return this;
 		}
 
+		/**
+		 * Shows the view when visible is true and removes it from the layout otherwise.
+		 */
+		private static void applyVisibility(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public Builder setPositiveVisible(boolean positiveVisible) {
-			if (positiveVisible) {
-				positiveButton.setVisibility(View.VISIBLE);
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
+			applyVisibility(positiveButton, positiveVisible);
 			return this;
 		}
 
 		public Builder setNegativeVisible(boolean negativeVisible) {
-			negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+			applyVisibility(negativeButton, negativeVisible);
 			return this;
 		}
 
@@ -174,11 +177,7 @@
 		}
 
 		public Builder setMessageVisible(boolean messageVisible) {
-			if (messageVisible) {
-				messageView.setVisibility(View.VISIBLE);
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
+			applyVisibility(messageView, messageVisible);
 			return this;
 		}
 
@@ -200,11 +199,7 @@
 		}
 
 		public Builder setTitleVisible(boolean visible) {
-			if (visible) {
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			applyVisibility(titleView, visible);
 			return this;
 		}
 
